When a wait in the reminder tests runs out, the failure says only "timed out". It does not say which screen or deep link was awaited, or where the app ended up. Waits for a screen or a link should report this, so a failure can be understood without rerunning it.

`waitUntil` polls until `done` holds and fails through `assertTrue("timed out", waited <= millis)`. The text is fixed, so every wait that runs out fails alike. That hurts most in two places. `waitFor` knows the class it is looking for and can list the fragments in `host`, yet reports neither. The deep-link wait follows a launch whose address is built from `path`, so the stack trace points at the same line whichever link went wrong.

I want the caller to supply the failure text, with "timed out" as the default so that waits with nothing more to say keep their present wording. It has to be a lambda rather than a plain string: the useful part is where the app stands when time runs out, and a string would be built before the first round. For the same reason I throw an `AssertionError` behind an `if` instead of passing the text to `assertTrue`, which would build it on every round. Wrapping each link in its own try and catch would also name the path, but it would leave `waitFor` as mute as before.

The limit must not move. `waited <= millis` passing and `waited > millis` failing are the same boundary: with the default 20_000, a round at 20_000 still goes on and the one at 20_020 fails. `done` stays the last parameter and `millis` the first, so calls with just a trailing lambda, or with a limit before it, still compile.

Take `section/support` landing on the wrong screen. Today the failure reads "timed out". Afterwards it reads "timed out: section/support should open supportFragment, but the app is at" followed by the current destination. Likewise, waiting for `MyRunFragment` while another fragment is up names both. If there is no current destination, the text simply shows null. Passing runs never build the message, so what the tests check is unchanged.

@@ -94,12 +94,16 @@
         host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
     }
 
-    private fun waitUntil(millis: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Polls until [done] holds. [message] is built only when the time is up, so it can tell where
+     * the app stands at that moment.
+     */
+    private fun waitUntil(millis: Long = 20_000, message: () -> String = { "timed out" }, done: () -> Boolean) {
         // waited counts looper time at 20 ms per round, while the real sleep is only 5 ms. The
         // default 20_000 thus allows 1000 rounds, about 5 s of real sleep plus the work done.
         var waited = 0L
         while (!done()) {
-            assertTrue("timed out", waited <= millis)
+            if (waited > millis) throw AssertionError(message())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
             waited += 20
@@ -110,7 +114,10 @@
         var found: T? = null
         // The lambda assigns found as a side effect, so the matching screen can be returned once
         // the wait ends.
-        waitUntil { found = host.childFragmentManager.fragments.filterIsInstance(screen).firstOrNull { it.isResumed }; found != null }
+        waitUntil(message = {
+            val present = host.childFragmentManager.fragments.map { it.javaClass.simpleName }
+            "timed out: ${screen.simpleName} is not resumed, the fragments are $present"
+        }) { found = host.childFragmentManager.fragments.filterIsInstance(screen).firstOrNull { it.isResumed }; found != null }
         return found!!
     }
 
@@ -258,7 +265,10 @@
             launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/app/$path")))
             // Walks from the current destination up through its parent graphs, so an id naming a
             // nested graph, such as buddyRunGraph, also matches.
-            waitUntil { generateSequence(host.navController.currentDestination) { it.parent }.any { it.id == screen } }
+            waitUntil(message = {
+                val expected = activity.resources.getResourceEntryName(screen)
+                "timed out: $path should open $expected, but the app is at ${host.navController.currentDestination}"
+            }) { generateSequence(host.navController.currentDestination) { it.parent }.any { it.id == screen } }
         }
     }
 
